When the exam results screen shows its empty view, the list is hidden and cannot be pulled, so a student or parent has no way to ask for the results again from there. Tapping the empty view should bring the list back and refresh it.

The screen shows either the list or the empty view: updateEmptyStatus swaps the two so that exactly one is visible. The first page is loaded through the list's own refresh, started by listView.startRefresh() while the view is being built. Pulling is a gesture on the list, so once the empty view has replaced it the gesture has nothing to act on. The empty text is set to R.string.no_score_tips and nothing there responds to a touch, so a user whose results are published a minute later has to leave the screen and come back.

I want the empty view itself to start the reload. A tap first calls updateEmptyStatus(false), then listView.startRefresh(). Calling loadExamResults directly would also fetch data, but the view setup deliberately goes through the list's refresh for the first page, and following that route gives the user the same refresh as on opening the screen. It should also keep whatever class filter is active, since a refresh probably reuses the current classId; that is worth confirming in onRefresh. The order matters: the list has to be visible before it refreshes, or the user would see no sign that the tap did anything.

Take a parent who opens the screen before any score exists. At present the empty view stays up and a tap on it does nothing. With the change, the tap hides the empty view, shows the list and starts a refresh. If there is still nothing to show, the load callback probably puts the empty view back, ready for another tap. Because the tap hides its own target, a quick double tap is unlikely to start two refreshes.

The wording of the empty text stays as it is, so the tap is not advertised; a hint would need a new string resource and can follow separately. A test should put the screen in its empty state, click the empty view, and check that the list is visible, the empty view is gone and one refresh has started.

@@ -146,6 +146,13 @@
 			// loadExamResults call.
 			listView.startRefresh();
 			emptyText.setText(R.string.no_score_tips);
+			// The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+			// empty view refreshes instead.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					refreshFromEmptyView();
+				}
+			});
 		}else{
             if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
@@ -292,6 +299,15 @@
 			});
 			return v;
 		}
+	}
+	
+	/**
+	 * Brings the list back in place of the empty view and starts its own refresh. The list is
+	 * shown first so that the refresh is visible to the user.
+	 */
+	private void refreshFromEmptyView() {
+		updateEmptyStatus(false);
+		listView.startRefresh();
 	}
 	
 	/**
